Cover enrichment hands back its list only once every stage has finished. Covers that are already in the cache, or that the batch lookup has just found, stay hidden until the slowest per-song lookup is over, so a song list shows blank covers for longer than it needs to.

Callers should be able to opt in to receiving the covers found so far, after the cache stage and after the batch stage, while slower work is still to come. A list handed out early must not change afterwards. Existing calls must keep working unchanged, with the same final result.

The function works in stages, and each stage passes only its unresolved indexes to the next. All of them write into one working list, `enriched`, and the caller sees that list only through the return value. The cache stage can return early, but only when `remainingMissing` is empty. A single song without a cached cover is therefore enough to hold back every cover that the cache has already supplied.

Take three eligible songs: A has a cached cover, B is resolved by the batch lookup, and C needs a per-song lookup. Today the caller waits through all three stages and then gets A, B and C together. With the new behaviour, a caller that opts in gets a list with A filled before the batch lookup, then a list with A and B filled before the per-song lookup, and finally the return value with all three. Nothing is found sooner, but what is known is delivered sooner.

I add an optional last parameter, `onPartial`, which defaults to null. Turning the function into a flow would express the same idea, but it would force every caller to change how it consumes the result. A nullable callback keeps a call with three arguments valid, and the return value remains the final result. I make it a suspend function type because a caller will probably want to switch dispatcher or emit into a flow from inside it.

The snapshot matters. `enriched` is a mutable list that later stages keep writing to, so passing it directly would let a list the caller already holds change underneath it. I pass `enriched.toList()`, which is a separate copy. The safe call on `onPartial` also skips evaluating its argument when the callback is null, so callers that do not opt in do not pay for the copy.

The callback should run only when there is something new to show and work is still left. After the cache stage, `changed` answers the first question, because it starts as false and no earlier stage can have set it. The early return for an empty `remainingMissing` answers the second. If every missing cover comes from the cache, the function returns straight away and a partial call would only duplicate the result.

After the batch stage, `changed` is no longer precise, because it may be true from the cache stage alone. I compare sizes instead, and I have to do so before `remainingMissing` is cleared. With `remainingMissing` holding 1 and 2 and `unresolved` holding 2, the batch has filled one song and one is left, so the callback runs. With `unresolved` holding both indexes, nothing new was found and the callback stays silent. With `unresolved` empty, the final result follows at once, so it stays silent there too. This gives at most two partial calls per run.

I considered reporting after each per-song lookup as well. That would mean writing to `enriched` while other lookups may still be reading from it, and copying the whole list once per song. Two snapshots at the stage boundaries already deliver the quick covers, so I leave the per-song stage as it is. The callback is awaited, so a slow one delays the next stage, and an exception from it ends the enrichment and reaches the caller. If that happens after the batch stage, covers already put in the cache miss the flush at the end. I document the waiting and the exception on the parameter rather than swallow a caller's error.

Tests should pin down the three-song case with its two partial lists and its final list, and check that the first partial list is still the same after the function returns. They should also cover a run resolved entirely from the cache, which makes no partial call, and a batch that resolves nothing, which adds no second call. A call without `onPartial` should return the same list as before.

@@ -4,6 +4,10 @@
  * with bounded concurrency. Each stage passes only its unresolved indexes to the next. The caller
  * gets the same list instance back when nothing was filled, and a modified copy otherwise. New
  * covers are written to the cache and flushed once at the end.
+ *
+ * A caller that does not want to wait for the slowest lookup can pass onPartial. It gets a snapshot
+ * after the cache stage and after the batch stage, each time only when that stage filled something
+ * and songs are still unresolved. The returned list is always the final result.
  */
 package com.brinobex.music.data.api
 
@@ -14,10 +18,21 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Returns [songs] with missing covers filled in where one can be found.
+ *
+ * @param maxLookup how many eligible songs are tried at most, counted in list order
+ * @param parallelism how many per-song lookups may run at the same time
+ * @param onPartial called with the covers found so far while slower lookups are still to come. It
+ *   runs at most twice and never for the final result, and the list it gets is a separate copy that
+ *   later stages do not change. The next stage starts only after it returns, and an exception it
+ *   throws ends the enrichment and reaches the caller.
+ */
 internal suspend fun enrichMissingSongCovers(
     songs: List<Song>,
     maxLookup: Int,
-    parallelism: Int
+    parallelism: Int,
+    onPartial: (suspend (List<Song>) -> Unit)? = null
 ): List<Song> {
     if (songs.isEmpty()) return songs
     // The cache must be loaded before cachedSongCover reads it.
@@ -52,6 +67,12 @@
     }
     if (remainingMissing.isEmpty()) {
         return if (changed) enriched else songs
+    }
+
+    // The slower lookups start below, so cached covers are handed out first. The copy keeps later
+    // stages from changing a list that the caller already holds.
+    if (changed) {
+        onPartial?.invoke(enriched.toList())
     }
 
     // A song is a batch candidate when its trimmed platform contains the literal or equals
@@ -89,8 +110,15 @@
                     changed = true
                 }
             }
+            // changed may already be true from the cache stage, so the sizes tell whether the batch
+            // itself filled anything. They must be compared before remainingMissing is cleared.
+            val batchFilledSome = unresolved.size < remainingMissing.size
             remainingMissing.clear()
             remainingMissing.addAll(unresolved)
+            // With nothing left to look up, the final result follows at once and needs no preview.
+            if (batchFilledSome && remainingMissing.isNotEmpty()) {
+                onPartial?.invoke(enriched.toList())
+            }
         }
     }
     if (remainingMissing.isEmpty()) {
